Setting the default app bar background carries a second attempt for when the size is not yet usable, but it repeats the check that just failed and can never succeed. The scale-and-post code is also written out again for remote images. Have that logic exist once, without the dead retry, and avoid decoding the default image when it cannot be applied. The backgrounds shown must stay the same.

`setDefaultBackground` decodes `R.drawable.default_app_bar_image` first and only then checks `width > 0 && backgroundHeight > 0`. If the check fails, the else branch tests exactly the same condition again inside a try block. Nothing between the two tests waits for layout or changes either value, so on the UI thread the second test always fails too. The comment "Ok got it now, set it" promises a retry that does not exist, and the catch block guards code that is never reached.

The scaling itself is written three times: twice in `setDefaultBackground` and once in `onNewResultImpl`. Each copy wraps `Bitmap.createScaledBitmap` in a `BitmapDrawable` and posts the assignment to `background`. I want one private method, `postScaledBackground`, that does this for a given bitmap and height, with the dead branch gone. A real retry after layout is the other reading of that else branch, but it would make a default background appear in cases where nothing is applied today. That is a behaviour change and not a cleanup, so I leave it out.

The size checks stay with the callers, because they are not the same. The default path requires both a positive width and a positive height, whereas the remote path only requires `width > 0`. Moving a combined check into the shared method would silently drop a remote image with height 0, where `createScaledBitmap` currently throws an `IllegalArgumentException`. Whether that case deserves handling is a separate question, so the method only scales and posts, and its comment says that callers check the size first. It still goes through `post`, which the remote path needs because its result may arrive on another thread.

With the dead branch gone, the decoded bitmap is needed only inside the check, so I move the decode there. Take width 0 and `backgroundHeight` 600: the present lines decode the resource, fail the test twice and discard the bitmap, while the new lines fail the test once and return without decoding. With width 1080 and `backgroundHeight` 600, both versions decode the image, scale it to 1080 by 600 and post it as the background. The existing comment says that decoding happens on every call, which stops being true, so I reword it. The explicit `Drawable` type also goes away with the `bg` variable, and its import goes with it.

A test should pin down that `setDefaultBackground(600)` leaves the background untouched at width 0, and that at width 1080 it yields a 1080 by 600 bitmap once the posted work has run. For the remote path, a bitmap delivered at width 1080 with height 600 should end up at the same size, and one delivered at width 0 should still be dropped. Those cases cover both callers of the shared method as well as the checks that remain outside it.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -35,28 +34,22 @@
   }
 
   fun setDefaultBackground(backgroundHeight: Int) {
-    var bg: Drawable
-    // The resource is decoded again on every call; scaling with width 1080 and backgroundHeight
-    // 600 gives a 1080 by 600 drawable.
-    val bm = BitmapFactory.decodeResource(resources, R.drawable.default_app_bar_image)
     if (width > 0 && backgroundHeight > 0) {
-      // All good, set it
-      bg = BitmapDrawable(resources, Bitmap.createScaledBitmap(bm, width, backgroundHeight, true))
-      // Posting defers the assignment to the view's message queue, so it runs on the UI thread
-      // after the current pass.
-      post { background = bg }
-    } else {
-      // Cannot yet set it
-      try {
-        if (width > 0 && backgroundHeight > 0) {
-          // Ok got it now, set it
-          bg = BitmapDrawable(resources, Bitmap.createScaledBitmap(bm, width, backgroundHeight, true))
-          post { background = bg }
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      // The resource is decoded again on every call that passes the size check; scaling with
+      // width 1080 and backgroundHeight 600 gives a 1080 by 600 drawable.
+      val bm = BitmapFactory.decodeResource(resources, R.drawable.default_app_bar_image)
+      postScaledBackground(bm, backgroundHeight)
     }
+  }
+
+  // Scales the bitmap to the bar's current width and the given height. Callers check the size
+  // first.
+  private fun postScaledBackground(bitmap: Bitmap, backgroundHeight: Int) {
+    val bg =
+        BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, backgroundHeight, true))
+    // Posting defers the assignment to the view's message queue, so it runs on the UI thread
+    // after the current pass.
+    post { background = bg }
   }
 
   fun loadBackgroundImage(url: String?, height: Int) {
@@ -78,9 +71,7 @@
           // A result that arrives while width is still 0 is dropped, and the current background
           // stays.
           if (width > 0) {
-            val bg =
-                BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, height, true))
-            post { background = bg }
+            postScaledBackground(bitmap, height)
           }
         }
 
